The authorized-apps screen gives us nothing to work with when a request goes wrong. A list load that the server rejects and one that never gets through look the same from outside, and a revoke that is not accepted ends without any trace from this view model. Please make the outcome of both requests visible in the device log: whether it was accepted, rejected or failed, with the code, the message and how long it took, plus the app id for a revoke. What the screen receives, and the existing handling of failed calls, must stay as they are.

Both requests on this screen report through live data, and that channel is too narrow to diagnose from. In the list request, a response that passes RouterUtil.isCheckNetWorkSuccess is posted as it is, a response that does not pass posts null, and onFail posts null as well. The code and message are in hand in both unhappy branches and are dropped there. Anyone looking into an empty or stale list cannot tell a refusal by the server from a call that never completed.

The revoke request is quieter still. Its onSuccess posts true when the check passes and has no else branch, so a rejected revoke leaves no mark in this class. It has no onFail of its own either, so a failed call goes entirely to whatever ApiCallBack does by default. The activity asks the user to confirm before it calls revokeAuth, so this is a deliberate action, and the log should be able to say what became of it.

Posting richer values, such as a result object carrying the code, would also separate the cases. But authedAppListMutableLiveData and revokeAuthMutableLiveData are public, and the screen depends on what arrives in them, so changing their types or adding a false value would alter behaviour for the sake of diagnostics. Writing to the platform log at the points where the outcome is already decided gives the same information and leaves every posted value alone. I use android.util.Log directly, since the class already depends on the Android platform and needs nothing else for this.

Each request gets a debug line before it is queued and exactly one line for its outcome. Rejected and failed outcomes are warnings, an accepted revoke is info because it changes something on the account, and a loaded list is only debug. The app id goes on every revoke line so that several revokes in a row can be told apart. I also take a start time per call from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The elapsed time helps separate a call that waited a long while from one refused at once. One small helper builds the code, message and time portion, so the wording cannot drift between branches.

The delicate part is the failure path of the revoke. To log there I have to override onFail, and that would silently replace the inherited handling, which probably tells the user something. The override therefore logs and then calls super.onFail with the same arguments. That the method can be left out today shows it has a body to call. The list request is different: it already overrides onFail without calling super, and I keep it that way.

Take a list call that fails with code -1 and message "timeout" after ten seconds. Today the observer gets null and nothing is written here. Afterwards the observer still gets null, and the log holds "getAuthedAppList: failed, code=-1, message=timeout, elapsedMs=10000". Take a revoke for app id "a1" that comes back with code 500 and message "busy", and suppose the check turns it down. Today nothing is posted and nothing is written by this class; afterwards still nothing is posted, but a warning reads "revokeAuth: rejected, appId=a1, code=500, message=busy", followed by the elapsed time.

A null message needs no special care, because string concatenation prints it as null. The helper takes the code as Object, so it does not matter which type getCode returns. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some log calls.

A test should pin the unchanged behaviour first: null for a rejected and for a failed list call, true only for an accepted revoke, and the inherited onFail still running once when a revoke fails. After that it can check that a rejection and a failure produce different lines, and that the revoke lines carry the app id. Plain JVM tests will need the Android log and clock classes stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,9 @@
 import theone.art.app.module_network.bean.AuthedAppListBean;
 
 public class AuthLoginManageViewModel extends BaseViewModel<BaseModel> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AuthLoginManageVM";
+
     /**
      * Values are set with postValue, which may be called from any thread.
      */
@@ -38,6 +43,8 @@
      * 获取已授权应用列表
      */
     public void getAuthedAppList(Activity context) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAuthedAppList: requesting");
         // The request is queued asynchronously, so the method returns before any value is posted.
         HttpHelper.getApiService().getAuthedAppList()
                 .enqueue(new ApiCallBack<AuthedAppListBean>() {
@@ -46,14 +53,22 @@
                         // Only a response that passes the code check is posted; otherwise null is
                         // posted, so observers end the refresh and keep the current rows.
                         if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), context)) {
+                            Log.d(TAG, "getAuthedAppList: loaded, "
+                                    + describe(response.getCode(), response.getMessage(), startedAt));
                             authedAppListMutableLiveData.postValue(response);
                         } else {
+                            // Observers get null here and in onFail alike; only the log tells the
+                            // two cases apart.
+                            Log.w(TAG, "getAuthedAppList: rejected, "
+                                    + describe(response.getCode(), response.getMessage(), startedAt));
                             authedAppListMutableLiveData.postValue(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(TAG, "getAuthedAppList: failed, "
+                                + describe(code, message, startedAt));
                         // A failed call still posts null so that the pull-to-refresh indicator is
                         // closed.
                         authedAppListMutableLiveData.postValue(null);
@@ -68,15 +83,41 @@
         // The request body is a single entry keyed "appId".
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", appId);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "revokeAuth: requesting, appId=" + appId);
         HttpHelper.getApiService().revokeAuth(map)
                 .enqueue(new ApiCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (RouterUtil.isCheckNetWorkSuccess(response.getCode(), response.getMessage(), context)) {
                             // The activity reacts to true by reloading the list.
+                            Log.i(TAG, "revokeAuth: accepted, appId=" + appId + ", "
+                                    + describe(response.getCode(), response.getMessage(), startedAt));
                             revokeAuthMutableLiveData.postValue(true);
+                        } else {
+                            // Nothing is posted for a rejected revoke, so this line is its only
+                            // trace in this class.
+                            Log.w(TAG, "revokeAuth: rejected, appId=" + appId + ", "
+                                    + describe(response.getCode(), response.getMessage(), startedAt));
                         }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        Log.w(TAG, "revokeAuth: failed, appId=" + appId + ", "
+                                + describe(code, message, startedAt));
+                        // This override only adds the log line; the inherited handling still runs.
+                        super.onFail(code, message);
                     }
                 });
     }
+
+    /**
+     * Builds the part shared by all outcome lines: code, message and the time since startedAt,
+     * which is a SystemClock.elapsedRealtime value.
+     */
+    private static String describe(Object code, String message, long startedAt) {
+        return "code=" + code + ", message=" + message
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
